The course list screen can only be browsed: tapping a course always opens its detail page, and the screen returns nothing to whoever opened it. A screen that needs the user to choose one of someone's courses therefore can't reuse it. We want the list to be startable for choosing a course too. It should have its own title and empty text, with no share button or management parts. A tap should hand the course's uri back and close the list. Courses the caller already has should be refused with a short message, leaving the list open. Ordinary browsing must stay exactly as it is.

Today this screen has a single purpose. onItemClick takes the tapped position, reads the uri from adapter.list and calls JumpPageUtil.jumpCourseDetail. The only way in that the companion offers is startActivity(context, uri), which writes one extra and calls context.startActivity. Nothing sets a result, so another screen can open the list but can never learn which course the user touched.

That is a real gap, because the list already does the difficult part of choosing a course. It takes a user uri, pages through that user's courses and deals with the empty case. A separate picker screen would have to repeat the list setup, the load-more listener and the observers, and the two copies would drift apart. I would rather give this activity a second mode than write a sibling for it.

The platform already has a contract for this: startActivityForResult, setResult and finish. I use it instead of a static callback or an event bus. A callback held in the companion would keep the calling screen alive and would be lost if the process were recreated, while an intent extra and an activity result survive that. It also means that leaving with the back button needs no code here, because the default result is already cancelled.

The mode has to arrive in the intent and be read in initParam, next to uri, since initView makes its decisions from what initParam sets. I read a boolean extra whose default is false. Every intent built without it, including any built by hand with only a uri, still gives the browsing screen. The program's existing callers all use the two-argument startActivity, so I leave that function's signature and body alone and add a second entry point beside it.

Then comes the question of what the management parts mean while choosing. isMine is true when the requested uri equals the stored user uri, and today it decides two things: whether the header is inflated and what adapter.setMine receives. Choosing from one's own courses is probably the commonest use of the new mode, so isMine will often be true there. Yet a header and owner rows don't belong in a chooser, where a stray tap on a management control would take the user somewhere else.

One option is to force isMine to false inside initParam when picking. That would be shorter, but it would make the flag lie: its comment says it reflects a comparison of two uris, and a later reader would trust that. I prefer to keep isMine as the plain fact and add a small derived property, canManage, which is true when the list is the user's own and isn't being used to pick. The header condition and the setMine call both read it, so they can't disagree.

This also affects bindHeader. It is lateinit, and its comment says it is assigned only when isMine is true. Once the header depends on canManage, that comment would be wrong in exactly the case that throws: one's own list opened for picking, where isMine is true and the header was never inflated. The comment has to name the new condition.

In the title bar, the title becomes 选择课程 while picking and stays 课程管理 otherwise. The share button goes to GONE in pick mode, because sharing the whole list has nothing to do with choosing one entry. I still let its icon and click listener be set in both modes. A hidden button can't be clicked, and wrapping the whole share block in a condition would re-indent it for no gain. The empty text changes in the same way, to 暂无可选课程, so someone who came to choose understands that there is nothing to choose from.

A caller building up a set of courses will want to avoid duplicates. If the list returned a course the caller already holds, the user would be sent back, refused there, and would have to open the list and scroll again. So the caller passes the uris it already has, and the list refuses those on the spot with a toast and stays open. Greying out such rows would look better, but that is the adapter's business and I don't want to widen this change into it. The parameter is required, so a caller with nothing chosen yet passes an empty list and has at least considered the question.

Take a concrete case. The stored user uri is "u1", the list is opened for "u1", and the course tapped has uri "c7". Under the present lines isMine is true, the header is added, setMine receives true, and the tap opens the detail page of "c7"; the opener gets nothing. With the new entry point and an already chosen list holding only "c3", isMine is still true but canManage is false, so there is no header and setMine receives false. The tap on "c7" finishes the activity with RESULT_OK and "c7" in the result intent. A tap on "c3" shows 该课程已选择 and the list remains.

Opened through plain startActivity for "u1", the same tap goes as before: isPick is false, canManage equals isMine, and jumpCourseDetail gets "c7". For a visitor looking at "u2", canManage is false just as isMine is. Each of the new conditions reduces to the old one when isPick is false, which is the property I care about most.

Callers also need a way to read the answer. If they had to know the extra's key, that string would spread across the program. So the keys stay private in the companion, and a small function takes the result code and the returned intent and gives back the course uri, or null when the user left without choosing. The caller still compares its own request code, since only it knows what it asked for. A negative request code makes the platform start the activity without delivering a result, so the comment on the new entry point says that it must not be negative.

Some things I leave as they are. The extra key "uri" stays a literal, because intents may be built elsewhere with it. The comment in initParam about where the value comes from must mention both entry points, though. I assume the adapter treats setMine(false) as the ordinary visitor's view of a row. The name and the present use suggest so, but it still has to be checked on a device with one's own courses, in particular that a row has no button of its own that leads away from the chooser.

Tests should pin down both modes. With only a uri extra, the title, the visible share button, the header for one's own list and the jump to detail must hold. In pick mode for one's own uri, there should be no header and no share button, a tap on a free course should give RESULT_OK with that course's uri, and a tap on an already chosen one should leave the activity unfinished. The reading function deserves a case for a cancelled result with a null intent, which must give null rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged course list for the user whose uri arrives in the launch intent, with a share
- * button in the title bar. initParam must run before initView and initData, because both read uri
- * and the isMine flag it sets. initView builds the optional header, the adapter and the listeners
- * from that flag, and initData passes the uri to the view model and requests the first page. The
+ * button in the title bar. The same list can be started to pick one course: then the share button
+ * and the management parts are left out, and a tap hands the course uri back to the starting
+ * activity instead of opening the detail page. initParam must run before initView and initData,
+ * because they read uri and the isMine and isPick flags it sets. initView builds the optional
+ * header, the adapter and the listeners from those flags, and initData passes the uri to the view
+ * model and requests the first page. The
  * view model's uc events then drive the loading layout, paging state and list contents through the
  * observers in initViewObservable.
  */
 package com.brabenor.youjiang.a_part4.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +51,21 @@
      */
     private var isMine = false
     /**
-     * It is assigned only when isMine is true, so any other use must check that flag first.
+     * This is true when the list was started to pick one course instead of to browse.
+     */
+    private var isPick = false
+    /**
+     * Uris of the courses the caller already holds; they cannot be picked again.
+     */
+    private var pickedUris: List<String> = emptyList()
+    /**
+     * The header and the owner's rows are shown only for the user's own list, and never while
+     * picking.
+     */
+    private val canManage: Boolean
+        get() = isMine && !isPick
+    /**
+     * It is assigned only when canManage is true, so any other use must check that first.
      */
     private lateinit var bindHeader: HeaderCourseListBinding
 
@@ -62,17 +80,21 @@
     }
 
     override fun initParam() {
-        // The value comes from the extra written by startActivity below.
+        // The value comes from the extra written by startActivity or startActivityForPick below.
         uri = intent.getStringExtra("uri")
         val thisUri = SettingsUtil.getUserUri()
         isMine = thisUri == uri
+        // Only startActivityForPick writes these two, so a plain start stays in browse mode.
+        isPick = intent.getBooleanExtra(EXTRA_PICK, false)
+        pickedUris = intent.getStringArrayListExtra(EXTRA_PICKED_URIS) ?: emptyList<String>()
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = "课程管理"
+        findViewById<TextView>(R.id.tvTitle).text = if (isPick) "选择课程" else "课程管理"
 
         findViewById<ImageButton>(R.id.ibRight1).setImageResource(R.mipmap.icon_share)
-        findViewById<ImageButton>(R.id.ibRight1).visibility = View.VISIBLE
+        // Sharing the whole list has no place while one course is being picked.
+        findViewById<ImageButton>(R.id.ibRight1).visibility = if (isPick) View.GONE else View.VISIBLE
         findViewById<ImageButton>(R.id.ibRight1).setOnClickListener {
 
             val dataMap = hashMapOf<String, String>()
@@ -90,7 +112,7 @@
             })
         }
 
-        if (isMine) {//自己的课程列表显示头部
+        if (canManage) {//自己的课程列表显示头部，选择课程时不显示
             // Passing false for attachToRoot keeps the header out of the list's own children;
             // addHeaderView places it instead.
             bindHeader = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_course_list, binding.rvMain, false)
@@ -103,7 +125,8 @@
         binding.rvMain.setLoadMoreEnabled(true)
 
         adapter = CourseListAdapter(this)
-        adapter.setMine(isMine)
+        // While picking, the user's own courses are listed the way a visitor sees them.
+        adapter.setMine(canManage)
         adapter.viewModel = viewModel
         binding.rvMain.adapter = adapter
 
@@ -119,13 +142,18 @@
         })
         binding.rvMain.setOnItemClickListener(object : XRecyclerView.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The clicked position indexes adapter.list directly, and that course's uri opens
-                // its detail page.
-                JumpPageUtil.jumpCourseDetail(this@CourseListActivity, adapter.list!![position].uri)
-            }
-        })
-
-        binding.layoutLoad.setEmptyText("暂无课程")
+                // The clicked position indexes adapter.list directly. That course's uri is the
+                // result in pick mode and opens the detail page otherwise.
+                val courseUri = adapter.list!![position].uri
+                if (isPick) {
+                    pickCourse(courseUri)
+                } else {
+                    JumpPageUtil.jumpCourseDetail(this@CourseListActivity, courseUri)
+                }
+            }
+        })
+
+        binding.layoutLoad.setEmptyText(if (isPick) "暂无可选课程" else "暂无课程")
 
     }
 
@@ -135,6 +163,22 @@
         viewModel.loadData()
     }
 
+    /**
+     * Closes the list with the given course as the result. A course the caller already holds is
+     * refused, and the list stays open so that another one can be tapped.
+     */
+    private fun pickCourse(courseUri: String?) {
+        if (courseUri in pickedUris) {
+            ToastUtil.show("该课程已选择")
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_COURSE_URI, courseUri)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun initViewObservable() {
         viewModel.uc.loadContent.observe(this, androidx.lifecycle.Observer {
             binding.layoutLoad.showContent()
@@ -159,11 +203,43 @@
     }
 
     companion object {
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_PICKED_URIS = "pickedUris"
+        // This one travels back in the result intent; getPickedCourseUri reads it.
+        private const val EXTRA_COURSE_URI = "courseUri"
+
         @JvmStatic
         fun startActivity(context: Context, uri: String) {
             val intent = Intent(context, CourseListActivity::class.java)
             intent.putExtra("uri", uri)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the course list of the given user to pick one course. The answer arrives in the
+         * activity's onActivityResult, where getPickedCourseUri reads it.
+         *
+         * @param requestCode must not be negative, or no result is delivered
+         * @param pickedUris  uris of courses that are already chosen and must not be picked again
+         */
+        @JvmStatic
+        fun startActivityForPick(activity: Activity, uri: String, requestCode: Int, pickedUris: List<String>) {
+            val intent = Intent(activity, CourseListActivity::class.java)
+            intent.putExtra("uri", uri)
+            intent.putExtra(EXTRA_PICK, true)
+            intent.putStringArrayListExtra(EXTRA_PICKED_URIS, ArrayList(pickedUris))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the uri of the picked course, or null when the user left without picking one.
+         */
+        @JvmStatic
+        fun getPickedCourseUri(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_COURSE_URI)
+        }
     }
 }
